ReflectiveAction reuses the same three fields for different types depending on the kind, and nothing checks that the constructor arguments fit the kind. A lookup built with an Object[] of parameter types quietly returns null from run. An invoke built with something that is not a Method throws a ClassCastException from inside the privileged block. Callers also have to pass bare kind numbers. Mismatched arguments should be rejected when the action is built, with a message that says which part is wrong. Callers also need a readable, type-safe way to build lookup and invoke actions.

The class folds three jobs into one PrivilegedAction. It tells them apart only by the int kind and reuses subject, argument and args for whatever each job needs. The map constructor sets kind 0 and can only ever receive the right types. The general constructor takes Object, Object, Object[] and an int, and accepts any combination. The type checking happens later, inside run, as a series of casts. Nothing is checked up front.

How those casts fail depends on where they sit. In kind 1 the class name cast comes before the try, but the method name and parameter type casts sit inside a try that catches Exception and leaves result null. Take new ReflectiveAction("java.lang.String", "length", new Object[] { "x" }, 1). Today run loads the class, then the cast of args to Class[] throws a ClassCastException. The catch swallows it and the action returns null, exactly as if the method did not exist. Under the default branch the cast of subject to Method lies outside the narrow catch of IllegalAccessException and InvocationTargetException. So new ReflectiveAction("not a method", null, null, 2) throws a ClassCastException out of run, probably in the middle of AccessController.doPrivileged, far from where the action was built. Kind 0 through the general constructor can never work, because an Object[] is never a PropertyMap.

The cause is the same in every case: the pairing of kind and field types is a rule that lives only in the class comment. I want that rule checked once, at construction, and I want callers to have entry points that carry the right static types.

For the check I add a private static method that switches on the kind with the same structure as run. It is called first thing in the general constructor, before any final field is assigned. That is legal because it touches no instance state. For kind 0 it wants a PropertyMap in args and Strings in subject and argument. For kind 1 it wants Strings for the class and method names and a Class[] for the parameter types. For everything else it wants a Method in subject and an Object[] in args. The last check is trivially true given the parameter type, but it keeps the two switches mirroring each other. A small helper throws IllegalArgumentException with the kind, the role of the field, the expected simple type name and the actual class name. For the first example that reads "kind 1 expects the parameter types to be a Class[] but got [Ljava.lang.Object;". For the second it reads "kind 2 expects the method to be a Method but got java.lang.String".

Null passes the helper on purpose. The helper tests value != null && !type.isInstance(value), so a null never fails the type check. A null class name or method name today ends in a swallowed exception and a null result. A null parameter type array is accepted by getMethod. Rejecting nulls would be a different change, and it would alter results that some caller may rely on. The check covers types only, which is exactly what the casts in run assume. Run itself keeps its behaviour. Its try blocks, its fallback to Class.forName for a null loader and its handoff to CallbackAdapter3.throwUnchecked all stay as they are.

The default branch still handles any kind other than 0 and 1, and the checker's default case follows it. A caller that passes kind 3 or 7 with a real Method keeps working. I considered rejecting unknown kinds, but the class comment promises that any other kind invokes, so I leave that alone.

To stop the bare numbers spreading, I add public constants for the three kinds. The map constructor and the case labels in run use them, and the values 0 and 1 are unchanged. KIND_INVOKE is 2, the value the existing call in SslParamsConverter passes. That call, new ReflectiveAction(method, params, invokeArgs, 2), keeps compiling. It passes validation as long as method is a Method, which it must be anyway for run to work. I also add two static factories, one taking a class name, method name and Class[], and one taking a Method, receiver and Object[]. They route through the general constructor, so they cannot get the kind wrong, and their parameter types make mismatches a compile error. I keep the general constructor public because existing callers use it.

Two comments need mending. The class comment says the arguments "must match the kind" as if that were only advice, and it should now say the general constructor rejects a mismatch. The note inside the lookup branch should say that the casts there cannot fail any more, so its catch only sees lookup failures such as a missing class, a missing method or a null name.

A test should pin down the following. The lookup factory on java.lang.String, "length" and an empty Class[] returns that Method. The invoke factory calling it on "abc" with an empty array returns 3. The general constructor with kind 1 and an Object[] of Strings throws IllegalArgumentException naming the parameter types. Kind 2 with a String subject throws naming the method. Kind 0 through the general constructor with a non-null array is rejected. A null class name with kind 1 is still accepted and run still returns null.

@@ -2,7 +2,8 @@
  * A PrivilegedAction whose kind picks the job. Kind 0 puts a key and value into a PropertyMap.
  * Kind 1 looks up a public method by class name, method name and parameter types. Any other kind
  * invokes a Method on a receiver with arguments. The same three fields hold different types for
- * each kind, so the constructor arguments must match the kind.
+ * each kind; the general constructor checks that the arguments match the kind and throws
+ * IllegalArgumentException when they do not. Prefer the typed factories over bare kind numbers.
  */
 package unnamed;
 
@@ -17,7 +18,15 @@
     public final Object subject;
     public final Object argument;
 
+    /** Puts a key and value into a PropertyMap. */
+    public static final int KIND_PUT = 0;
+    /** Looks up a public method by class name, method name and parameter types. */
+    public static final int KIND_LOOKUP = 1;
+    /** Invokes a Method; any kind other than KIND_PUT and KIND_LOOKUP behaves the same way. */
+    public static final int KIND_INVOKE = 2;
+
     public ReflectiveAction(Object subject, Object argument, Object[] args, int kind) {
+        checkFields(kind, subject, argument, args);
         this.kind = kind;
         this.subject = subject;
         this.argument = argument;
@@ -28,20 +37,58 @@
      * Kind 0 form: args holds the map, subject the key and argument the value.
      */
     public ReflectiveAction(PropertyMap propertyMap, String key, String value) {
-        this.kind = 0;
+        this.kind = KIND_PUT;
         this.args = propertyMap;
         this.subject = key;
         this.argument = value;
+    }
+
+    public static ReflectiveAction lookupMethod(String className, String methodName, Class[] parameterTypes) {
+        return new ReflectiveAction(className, methodName, parameterTypes, KIND_LOOKUP);
+    }
+
+    public static ReflectiveAction invokeMethod(Method method, Object receiver, Object[] arguments) {
+        return new ReflectiveAction(method, receiver, arguments, KIND_INVOKE);
+    }
+
+    /**
+     * Checks the field types that run will cast to for the given kind. Null is left alone, as the
+     * casts in run accept it.
+     */
+    private static void checkFields(int kind, Object subject, Object argument, Object args) {
+        switch (kind) {
+            case KIND_PUT:
+                requireType(kind, "map", args, PropertyMap.class);
+                requireType(kind, "key", subject, String.class);
+                requireType(kind, "value", argument, String.class);
+                break;
+            case KIND_LOOKUP:
+                requireType(kind, "class name", subject, String.class);
+                requireType(kind, "method name", argument, String.class);
+                requireType(kind, "parameter types", args, Class[].class);
+                break;
+            default:
+                requireType(kind, "method", subject, Method.class);
+                requireType(kind, "arguments", args, Object[].class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects the " + role + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object run() {
         Object result = null;
         switch (this.kind) {
-            case 0:
+            case KIND_PUT:
                 // Returns whatever PropertyMap.put returns for the key.
                 return ((PropertyMap) this.args).put((String) this.subject, (String) this.argument);
-            case 1: {
+            case KIND_LOOKUP: {
                 ClassLoader classLoader;
                 try {
                     // If getting ClassLookup's class loader throws, the action returns null.
@@ -57,7 +104,8 @@
                     if (clazz != null) {
                         // Here subject is the class name, argument the method name and args a
                         // Class array of parameter types. getMethod finds public methods only,
-                        // including inherited ones.
+                        // including inherited ones. The constructor has checked these types, so
+                        // the catch below only sees lookup failures.
                         result = clazz.getMethod((String) this.argument, (Class[]) this.args);
                     }
                 } catch (Exception exception) {
